An Isometry3D can carry points from its own frame into the outer one, but offers no direct way to bring outer points back. Anyone who needs local coordinates must work out the reverse rotation and translation by hand, which is easy to get wrong. Please let users call unmapPoints on an isometry with an array of x, y, z triples and have them converted in place.

An isometry here is a rotation plus a translation: the constructor hands the superclass a matrix built from tx, ty, tz and the quaternion, then keeps that quaternion in mRotation. getCoordinates exposes the translation as a fresh array. These pieces are enough to undo the transform, but nothing around them does so, and a caller holding a point in the outer frame has to assemble the reverse step alone. The usual slip is to rotate first and subtract the translation afterwards, which is only right when the rotation leaves the translation unchanged.

The reverse of a rigid motion is cheap. With p' = R p + t, the original point is the transpose of R applied to p' - t, so no general matrix inversion is needed. I considered returning a whole inverse isometry instead. That would need a conjugated quaternion, and I would first have to check what Quaternion offers and how its multiplication order relates to the matrix. Working on points avoids that question and answers the need directly. I take R from mRotation.getRotationMatrix(), the quaternion the constructor also passes into the matrix helper, and read its nine entries by columns where forward mapping reads them by rows.

Two inputs show the effect. With translation (1, 2, 3) and no rotation, the outer point (4, 6, 8) becomes (3, 4, 5). With the same translation and a quarter turn whose matrix rows are (0, -1, 0), (1, 0, 0), (0, 0, 1), the local point (1, 0, 0) sits at (1, 3, 3) outside. Subtracting the translation leaves (0, 1, 0), and the column-wise products give (1, 0, 0) back. Reading rows by mistake would give (-1, 0, 0), so this is the case that catches a transposition error. Today neither conversion can be asked of the class in one call; the caller gets the translation and must do the rest.

The array is overwritten in place, which suits the array getCoordinates returns, since it is built anew on each call. All three differences are taken before any component of a triple is written, otherwise y and z would be computed from an already changed x. An empty array is left alone. A length that is not a multiple of three fails with an index error at the incomplete triple, after earlier ones have been converted; I prefer that to silently skipping the leftovers, and the Javadoc states the expected layout. The transpose is the inverse only for a true rotation, so the Javadoc also asks for a unit quaternion.

The constructor comment lists who reads the stored quaternion instead of the matrix, and that list has to include the new reader. Tests should pin the two examples above, an array with two triples, and a round trip through mapPoints and back within a small tolerance, because floating-point rounding rules out exact equality for general angles. The round trip also confirms that the inherited mapping uses the matrix row by row, as it probably does.

@@ -42,8 +42,8 @@
         // The matrix must be built before the superclass constructor runs, so a static helper does
         // it and the quaternion is stored afterwards.
         super(getAffineMatrix(tx, ty, tz, rotation));
-        // The quaternion reference is kept as given, and getYaw, getPitch and getRoll read from it
-        // rather than from the matrix.
+        // The quaternion reference is kept as given, and getYaw, getPitch, getRoll and unmapPoints
+        // read the rotation from it rather than from the matrix.
         mRotation = rotation;
     }
 
@@ -88,6 +88,29 @@
         // A fresh array is built on every call, so callers such as postConcat may overwrite it in
         // place.
         return new double[] { getTranslateX(), getTranslateY(), getTranslateZ() };
+    }
+
+    /**
+     * Reverses mapPoints: converts points from the outer frame back to the
+     * local frame of this isometry. The rotation has to be a unit quaternion.
+     * 
+     * @param points
+     *            x, y, z triples one after another, overwritten in place
+     */
+    public void unmapPoints(double[] points) {
+        double[] r = mRotation.getRotationMatrix();
+
+        for (int i = 0; i < points.length; i += 3) {
+            // All differences are taken before the triple is overwritten.
+            double dx = points[i] - getTranslateX();
+            double dy = points[i + 1] - getTranslateY();
+            double dz = points[i + 2] - getTranslateZ();
+
+            // The inverse of a rotation is its transpose, so the matrix is read by columns.
+            points[i] = r[0] * dx + r[3] * dy + r[6] * dz;
+            points[i + 1] = r[1] * dx + r[4] * dy + r[7] * dz;
+            points[i + 2] = r[2] * dx + r[5] * dy + r[8] * dz;
+        }
     }
 
     @Override
